When an aggregation node computes a column from more than one input field, for example a measure that multiplies two fields or a dimension that concatenates two columns, the output field's lineage names only one of those input fields. Which one depends on the iteration order of the expression's dependency set. Tools that trace a column back to its sources therefore miss part of its origin. Computed fields should record every distinct input field they read, with each source listed once. Field ids, pass-through columns and constant columns must stay exactly as they are today.

Today processFields derives each output field type inline in one long block. If the expression is a pass-through, meaning the expression form of the original column name with no errors, the input field's type is copied with its lineage and moved to this node's endpoint. If the expression has field dependencies, the code takes `fieldDependencies.toArray()[0]`, looks that name up in the input environment, derives a new field id from it with `FieldIdUtils.generateFieldIdForSuperNode`, and builds a FieldType whose previous-field list is `Collections.singletonList(dependentInputField)`. If there are no dependencies, it builds a plain type from name, type and endpoint.

The weak spot is the singleton list. The FieldType constructor takes a list of previous fields, so the type model can already hold several sources. This node only ever supplies one. Take a measure such as SUM([Sales] * [Discount]). Its dependency set holds both names, but only the first element in the set's iteration order reaches the lineage. Whichever field comes second disappears from the output field's history. Anything that walks previous fields to explain where a column came from sees half the story.

I want computed fields to list every input field they depend on. The field id should still be derived from the same dependency as now. The long comment in the block explains why the id must be fresh rather than reused, and that reasoning is untouched. The id also probably ends up in saved documents or mappings, so changing which field seeds it would be a stored-format change I don't want. The set's first element is also the first element of its iteration. So if I walk the set in order and keep the first resolved field as the primary one, the id comes out identical to today's.

Duplicates matter. The comment mentions `[Dis Rate]` and `[dis rate]` as a source of double mapping. Two different dependency strings could probably resolve to the same input FieldType. Listing that field twice in the lineage would recreate exactly the double mapping the comment warns about. So I collect the resolved fields into a LinkedHashMap keyed by fieldId, using putIfAbsent. Insertion order keeps the set's order, the first entry stays first, and each source field appears once. A null fieldId is allowed as a key in LinkedHashMap, so it doesn't need special handling.

I also considered sorting the dependency names to make the lineage order deterministic. That would change which dependency seeds the field id whenever the set's order differs from sorted order, and that breaks the promise that ids don't move. I keep the set's own order instead.

I also considered concatenating all dependency ids before generating the node id. That changes the id format outright, for the same stored-data reason, so I rule it out.

While replacing the singleton, I move the type derivation out of processFields into small private methods. deriveFieldType makes the pass-through decision. passThroughFieldType holds the copied-lineage path. computedFieldType builds fresh types. collectDependentInputFields resolves and dedupes the dependencies. The pass-through path moves without any change in behaviour; it is the same builder calls with the same rename handling. The point of the split is that the lineage rule gets one small, readable home and can be tested on its own, instead of being buried in the loop next to the error-collection and placeholder logic. The loop itself keeps its order of operations. It compiles the expression with a placeholder fallback, derives the type, sets the error flag, registers the type in outputTypeEnv, builds the FieldInfo, appends errors, and advances the index.

The pass-through check in deriveFieldType still reads the local `exprErrors` list, which is why that list is passed in rather than the shared one. The comment in processFields explains why the list is local, and that stays true.

I need to keep the exception behaviour of the moved calls. They ran inside processFields, which declares `LangUserException` and `MaestroDocumentException`. So any checked exception they throw must already be one of those. Each new helper declares the same two. Java accepts a throws clause naming exceptions that a body may not actually throw, so this compiles whatever the callee signatures are. Nothing new is caught, and errors propagate exactly as before.

On edge cases, the no-dependency branch keys off an empty collected list. The list is non-empty exactly when the set is non-empty, because every dependency resolves to a field that is either added or already present, so the branch is taken in the same cases as `fieldDependencies.size() != 0` today. Placeholder fields compiled from `"null"` or `SUM(0)` have no dependencies and still get the plain type and the error flag.

Each extra dependency is now looked up with `inputTypeEnv.getType`, where today only the first one is. The present code already assumes the first dependency resolves. Dependencies are probably always fields of the input environment, so I treat the rest the same way and add no extra guards. Whether getType can return null or throw for an unknown name still has to be checked, but a failure there would already surface today for the first dependency.

Here are concrete values. For the measure SUM([Sales] * [Discount]), where the set iterates Sales then Discount, the present lines give the id `generateFieldIdForSuperNode(Sales.fieldId, nodeId)` and lineage [Sales]. The new lines give the same id and lineage [Sales, Discount]. For a group-by [Region] with original name Region, both versions take the pass-through path and copy Region's own lineage with the endpoint moved to this node. For a group-by on the constant "x", both produce a plain FieldType with no previous fields. If two dependency names resolve to one input field with id F, the new lineage holds that field once.

The class header comment gains a sentence saying computed fields record every input field they read as lineage. The javadoc on processFields notes that type derivation is delegated. The inline comments that talked about "the else branch" and "either branch" are rewritten, because those branches no longer live in the loop.

A test should pin down four things. First, a two-dependency aggregate yields both input fields as previous fields, in the dependency set's order. Second, its field id equals the one derived from the first dependency. Third, dependencies resolving to the same fieldId appear once. Fourth, pass-through, renamed pass-through with its previous field cleared, constant and placeholder fields produce the same types as before. refine and beCompile read the FieldInfo and compiled expression, not the lineage, so they need no change.

@@ -2,7 +2,8 @@
  * Compiles an aggregation node by turning its group-by declarations into scalar expressions
  * (dimensions) and its aggregate declarations into aggregate expressions (measures). Each kept
  * declaration yields a FieldInfo, and a new field type is registered in the output type
- * environment as it is compiled. compileAggregation builds the InternalStructure that refine and
+ * environment as it is compiled; a computed field records every distinct input field its
+ * expression reads as its lineage. compileAggregation builds the InternalStructure that refine and
  * beCompile later receive. refine narrows every compiled expression with the type restrictions
  * that downstream code placed on the same-named output field. beCompile hands both lists to
  * EntityTransformer to wrap the input entity. A declaration whose expression fails to compile is
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -126,7 +129,8 @@
      * Compiles each declaration, derives its output field type, adds that type to outputTypeEnv
      * and returns the FieldInfos in order. Errors from each declaration are appended to the shared
      * errors list. Only a LangUserException from the user's expression is caught; one from the
-     * placeholder compile, or from reading parameters, propagates to the caller.
+     * placeholder compile, or from reading parameters, propagates to the caller. The output field
+     * type of each declaration is derived by deriveFieldType.
      */
     private ImmutableList<FieldInfo> processFields(List<FieldExpressionInfo> fieldDecls,
                                                    ParameterScope parameterScope,
@@ -181,65 +185,18 @@
                         exprErrors);
             }
 
-            FieldType fieldType;
-            // Pass-through means the expression is exactly the expression form of the original
-            // column name and produced no errors; then the input field's type and lineage are
-            // reused instead of building a fresh type.
-            if (LogicalField.nameToExpression(originalColumnName).equals(fieldExpression)
-                    && exprErrors.size() == 0) {
-                // Copy field from input if it is just pass through
-                FieldType inputType = inputTypeEnv.getType(originalColumnName);
-                // The lineage is kept, but the endpoint is moved to this node so the field is seen
-                // as introduced here.
-                FieldTypeBuilder fieldTypeBuilder = inputType
-                        .toBuilderWithLineage()
-                        .setEndpointIntroduced(endpoint);
-                // apply the new name and drop the previous field link, in case the field was renamed
-                if (!Objects.equals(originalColumnName, fieldName)) {
-                    fieldTypeBuilder.setName(fieldName).setPreviousField(null);
-                }
-                fieldType = fieldTypeBuilder.build();
-            } else {
-                // this is to generate a unique field id for the result column.
-                // we cannot use the fieldId of the previous column, because
-                // 1 - it cannot break the duplicate enforcement
-                // 2 - we cannot map this field with one previous column based on the fieldId
-                // for example, if you add ([Dis Rate]-100)/100 as a calculated field in superstore. If we use
-                // the original fieldId, this calculated field would have the same id with the original field.
-                // then if another group-by is added on top of it, it would map to both [Dis rate] and [dis rate] as
-                // a previousField.
-
-                Set<String> fieldDependencies = logicalExp.getFieldDependencies();
-                // An expression with no field dependencies has nothing to inherit a field id or
-                // lineage from, so the else branch builds a plain type from name, type and
-                // endpoint.
-                if (fieldDependencies.size() != 0) {
-                    // Lineage is taken from the first field the expression depends on
-                    FieldType dependentInputField = inputTypeEnv.getType(fieldDependencies.toArray()[0].toString());
-                    // The new id is derived from the dependency's id and this node's id, so it
-                    // differs from the input field's id as the comment above requires.
-                    String fieldId = FieldIdUtils.generateFieldIdForSuperNode(dependentInputField.fieldId, nodeId);
-                    fieldType = new FieldType(
-                            fieldName,
-                            logicalExp.getCollation(),
-                            logicalExp.getType(),
-                            null,
-                            endpoint,
-                            fieldId,
-                            Collections.singletonList(dependentInputField));
-                }
-                else {
-                    // this is a group by on a bind or a constant.
-                    // No need to track the previous field
-                    fieldType = new FieldType(
-                            fieldName,
-                            logicalExp.getType(),
-                            null,
-                            endpoint);
-                }
-            }
-            // Set after either branch has built the type, so placeholder fields are flagged
-            // whichever branch they took.
+            // The pass-through test inside sees only this declaration's errors.
+            FieldType fieldType = deriveFieldType(
+                    fieldName,
+                    fieldExpression,
+                    originalColumnName,
+                    logicalExp,
+                    exprErrors,
+                    nodeId,
+                    endpoint,
+                    inputTypeEnv);
+            // Set after the type has been derived, so placeholder fields are flagged
+            // whichever kind of type they received.
             if (isErrorField) {
                 fieldType.setHasError();
             }
@@ -261,6 +218,105 @@
         }
 
         return retVal.build();
+    }
+
+    /**
+     * Derives the output field type of one declaration. A pass-through keeps the input field's
+     * type and lineage; any other expression gets a fresh type built by computedFieldType.
+     */
+    private FieldType deriveFieldType(String fieldName,
+                                      String fieldExpression,
+                                      String originalColumnName,
+                                      CompiledExpression logicalExp,
+                                      List<NodePropertyError> exprErrors,
+                                      String nodeId,
+                                      OutputEndpoint endpoint,
+                                      TypeEnvironment inputTypeEnv)
+            throws LangUserException, MaestroDocumentException {
+        // Pass-through means the expression is exactly the expression form of the original
+        // column name and produced no errors; then the input field's type and lineage are
+        // reused instead of building a fresh type.
+        if (LogicalField.nameToExpression(originalColumnName).equals(fieldExpression)
+                && exprErrors.size() == 0) {
+            return passThroughFieldType(fieldName, originalColumnName, endpoint, inputTypeEnv);
+        }
+        return computedFieldType(fieldName, logicalExp, nodeId, endpoint, inputTypeEnv);
+    }
+
+    private FieldType passThroughFieldType(String fieldName,
+                                           String originalColumnName,
+                                           OutputEndpoint endpoint,
+                                           TypeEnvironment inputTypeEnv)
+            throws LangUserException, MaestroDocumentException {
+        // Copy field from input if it is just pass through
+        FieldType inputType = inputTypeEnv.getType(originalColumnName);
+        // The lineage is kept, but the endpoint is moved to this node so the field is seen
+        // as introduced here.
+        FieldTypeBuilder fieldTypeBuilder = inputType
+                .toBuilderWithLineage()
+                .setEndpointIntroduced(endpoint);
+        // apply the new name and drop the previous field link, in case the field was renamed
+        if (!Objects.equals(originalColumnName, fieldName)) {
+            fieldTypeBuilder.setName(fieldName).setPreviousField(null);
+        }
+        return fieldTypeBuilder.build();
+    }
+
+    private FieldType computedFieldType(String fieldName,
+                                        CompiledExpression logicalExp,
+                                        String nodeId,
+                                        OutputEndpoint endpoint,
+                                        TypeEnvironment inputTypeEnv)
+            throws LangUserException, MaestroDocumentException {
+        // this is to generate a unique field id for the result column.
+        // we cannot use the fieldId of the previous column, because
+        // 1 - it cannot break the duplicate enforcement
+        // 2 - we cannot map this field with one previous column based on the fieldId
+        // for example, if you add ([Dis Rate]-100)/100 as a calculated field in superstore. If we use
+        // the original fieldId, this calculated field would have the same id with the original field.
+        // then if another group-by is added on top of it, it would map to both [Dis rate] and [dis rate] as
+        // a previousField.
+        List<FieldType> dependentInputFields =
+                collectDependentInputFields(logicalExp.getFieldDependencies(), inputTypeEnv);
+        // An expression with no field dependencies has nothing to inherit a field id or
+        // lineage from, so it gets a plain type from name, type and endpoint.
+        if (dependentInputFields.isEmpty()) {
+            // this is a group by on a bind or a constant.
+            // No need to track the previous field
+            return new FieldType(
+                    fieldName,
+                    logicalExp.getType(),
+                    null,
+                    endpoint);
+        }
+        // The new id is derived from the first dependency's id and this node's id, so it
+        // differs from the input field's id as the comment above requires.
+        FieldType primaryInputField = dependentInputFields.get(0);
+        String fieldId = FieldIdUtils.generateFieldIdForSuperNode(primaryInputField.fieldId, nodeId);
+        return new FieldType(
+                fieldName,
+                logicalExp.getCollation(),
+                logicalExp.getType(),
+                null,
+                endpoint,
+                fieldId,
+                dependentInputFields);
+    }
+
+    /**
+     * Resolves every field the expression depends on against the input environment, in the
+     * dependency set's iteration order. Dependencies resolving to the same field id are listed
+     * once, so the lineage never maps one source field twice.
+     */
+    private List<FieldType> collectDependentInputFields(Set<String> fieldDependencies,
+                                                        TypeEnvironment inputTypeEnv)
+            throws LangUserException, MaestroDocumentException {
+        Map<String, FieldType> inputFieldsById = new LinkedHashMap<>();
+        for (String dependency : fieldDependencies) {
+            FieldType inputField = inputTypeEnv.getType(dependency);
+            inputFieldsById.putIfAbsent(inputField.fieldId, inputField);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(inputFieldsById.values()));
     }
 
     /**
